When a callback arrives for a relation with no stored form category, the audit runs with no category, even though the callback carries a validated one. A blank or non-numeric stored category throws instead of being audited. The audit should use the callback's category in those cases.

Today the audit category comes only from the stored relation. If `getWqFormCategoryId()` is null, `doAudit` receives null. Otherwise the string goes straight into `Long.parseLong`. That leaves two weak spots. First, the callback's own `categoryId` has already been checked as positive by the guard at the top of `callBackFormOpt`, yet it is thrown away exactly when the relation has nothing better to offer. Second, a stored empty string or any non-numeric value makes `parseLong` throw `NumberFormatException`. That exception escapes the method before the relation is marked success or error, so the failure leaves no stored trace on the relation.

I want one rule. Use the stored category when it is non-blank and parses as a number. Otherwise fall back to the callback's `categoryId`. I'll put this in a small private helper next to the method rather than stretching the ternary inline. The inline form already needs the relation getter twice, and adding a blank check plus a try/catch would make the `doAudit` argument list unreadable. I'll also trim the stored value before parsing, so padding whitespace doesn't count as bad data. I'm deliberately not preferring the callback category over the stored one. The stored relation is what the form was bound with, so it stays authoritative when it is usable.

Edge cases:
- Stored "12" with callback categoryId 7 gives 12 now and after the change.
- Stored null with callback 7 gives null now and 7 after.
- Stored "" or "abc" with callback 7 throws `NumberFormatException` now and audits with 7 after.

The callback category can no longer be null at this point, because the early guard rejects non-positive values. So the audit never gets a null category after the change. The comment after the `doAudit` call says the category is null when absent, so it has to be rewritten to describe the fallback.

The public signature of `callBackFormOpt` stays the same, so the controller calling it with a `ThirdFormCallBackDto` keeps working. Tests should pin the four cases above by checking the category argument passed to a mocked `FormAduitService.doAudit`. They should also confirm that a non-numeric stored value now reaches `success` or `error` on the relation service instead of throwing.

@@ -112,10 +112,10 @@
 
         // 审批或者驳回
         Response<Boolean> booleanResponse = formAduitService.doAudit(cid, 0,
-                Argument.isNull(wqFormRelation.getWqFormCategoryId()) ? null : Long.parseLong(wqFormRelation.getWqFormCategoryId()), wqFormRelation.getWqFormBid(),  opt);
+                resolveAuditCategoryId(wqFormRelation, categoryId), wqFormRelation.getWqFormBid(),  opt);
         // doAudit above receives eid 0, the category parsed from the relation's stored string
-        // (null when absent), and the relation's own form bid; success marks the relation done
-        // with its stored extra data.
+        // (the callback's own categoryId when that string is blank or not a number), and the
+        // relation's own form bid; success marks the relation done with its stored extra data.
         if (booleanResponse.isSuccess()) {
             esbFormRelationService.success(cid, group, wqFormRelation.getWqFormBid(), wqFormRelation.getExtraData());
             // 日志记录
@@ -132,4 +132,20 @@
         esbFormRelationService.error(cid, group, wqFormRelation.getWqFormBid(), "MQ审批结果-opt:" + opt + ",msg:" + booleanResponse.getMsg());
         return Response.error("回调接口-opt:" + opt + ",msg:" + booleanResponse.getMsg());
     }
+
+    /**
+     * Resolves the category passed to the audit: the relation's stored category when it holds a
+     * number, otherwise the category carried by the callback itself.
+     */
+    private Long resolveAuditCategoryId(EsbFormRelationDO wqFormRelation, Long callBackCategoryId) {
+        String storedCategoryId = wqFormRelation.getWqFormCategoryId();
+        if (Argument.isNotBlank(storedCategoryId)) {
+            try {
+                return Long.parseLong(storedCategoryId.trim());
+            } catch (NumberFormatException e) {
+                // Unusable stored category, fall back to the callback's category.
+            }
+        }
+        return callBackCategoryId;
+    }
 }
